In the casual match job, the aimed spell and the spell without a target each spell out their own drag, followed by the same wait for the card to leave the hand, the board to unlock and the exact cost to be paid. The two copies can drift apart. State what counts as a completed cast once, for both spells, without weakening any check. A refused drag that costs resources must still fail the job.

The turn loop casts two kinds of spell. Both branches remember g.availablePlayerResources, drag the card, and wait up to 30 for three things together: the card is no longer in trayCards, the board is not locked, and the resources equal the remembered value minus the card's cost. Only the card and the drop point differ, the point being screen(g, valid) for the aimed spell and BOARD for storm. If the rule for a finished cast changes, both waits have to be found and changed alike, so it belongs in one helper that takes the card and the point.

The copies are not quite identical, and that is the trap. For storm the resources are read right before the drag. For the aimed spell they are read before the refused drag at the wrong side, so the final comparison also proves, silently, that the refusal was free. A helper that reads the resources itself starts counting after the refusal and would lose that proof. I could pass the remembered number in, but then every caller has to know when to read it, and the point of the refusal stays hidden inside the check of the cast. I prefer to let the helper own its reading and to state the other fact where it belongs, in the wait that already follows the refusal.

Take 4 resources and a spell costing 3. Today the aimed branch remembers 4 and waits for 1 after the cast; the new code first waits for the resources to be 4 once the card is back, then the helper reads 4 and waits for the same 1. Now suppose the refused drag wrongly takes 1. Today 3 remain, the cast leaves 0, and the wait for 1 runs out. With only a helper, 3 would become 0 and pass. With the added condition the job stops earlier, because 3 never equals 4, and it stops at the step that is actually wrong.

For storm nothing changes in substance: the value is read just before the drag to BOARD, and the same three conditions must hold at the same moment with the same limit of 30. I keep them in a single wait instead of splitting off the resource check, since separate waits would no longer require them together and would stretch the time allowed. I also leave the existing helper for playing a card alone. Its wait is about a minion reaching the board, and adding a cost check there would tighten every minion play, which is a different decision.

The comments move with the meaning. The remembered number in the aimed branch now serves the refusal, so its comment has to say that, and the explanation about the exact cost goes to the helper. I name the helper castSpell because the loop already has a boolean called cast. No new test is needed, as this is itself a job; what it must keep pinning down is a free refusal, followed by a cast at exactly the card's cost.

@@ -176,25 +176,20 @@
 					// aimed at an enemy (or a friend): first at the wrong side, then at the enemy master (or the own minion)
 					boolean atEnemy = spell.card.spell.viableTarget == Globals.TARGET_ENEMY;
 					int valid = atEnemy ? g.opponentPlayer.simId : own;
-					// Kept to check afterwards that the cast cost exactly the card's cost.
+					// Kept to check that the refused drag costs nothing.
 					int resources = g.availablePlayerResources;
 					refused(g, "Not a valid target!", () -> drag(g, spell, onRender(() -> screen(g, atEnemy ? own : g.opponentPlayer.simId))));
-					// A refused card goes back into the tray; the second drag waits until it is
-					// back, visible and still, and the board is unlocked.
+					// A refused card goes back into the tray; the cast waits until it is back,
+					// visible and still, no resource is spent and the board is unlocked.
 					waitUntil(() -> !g.board.isLocked() && trayResting(g) && g.gameWorldScreen.uiHUD.trayCards.contains(spell)
-							&& spell.isVisible(), 30);
-					drag(g, spell, onRender(() -> screen(g, valid)));
-					waitUntil(() -> !g.gameWorldScreen.uiHUD.trayCards.contains(spell) && !g.board.isLocked()
-							&& g.availablePlayerResources == resources - spell.card.cost, 30);
+							&& spell.isVisible() && g.availablePlayerResources == resources, 30);
+					castSpell(g, spell, onRender(() -> screen(g, valid)));
 					cast = true;
 				}
 				CardView storm = onRender(() -> spellWithoutTarget(g));
 				if (!spread && storm != null) {
 					// a spell that needs no target is cast by dropping it anywhere on the board
-					int resources = g.availablePlayerResources;
-					drag(g, storm, BOARD);
-					waitUntil(() -> !g.gameWorldScreen.uiHUD.trayCards.contains(storm) && !g.board.isLocked()
-							&& g.availablePlayerResources == resources - storm.card.cost, 30);
+					castSpell(g, storm, BOARD);
 					spread = true;
 				}
 				endTurn(g);
@@ -435,6 +430,16 @@
 				&& (card.card.minion == null || g.board.findCardOnBoard(card.card.simId) != null), 30);
 	}
 
+	/** Casts a spell from the hand: dragged to this screen point, it leaves the tray for exactly its cost. */
+	static void castSpell(CryptCardsGame g, CardView spell, int[] to) {
+		// Read before the drag, so the wait can tell that the card's cost, no more and no less,
+		// was spent.
+		int resources = g.availablePlayerResources;
+		drag(g, spell, to);
+		waitUntil(() -> !g.gameWorldScreen.uiHUD.trayCards.contains(spell) && !g.board.isLocked()
+				&& g.availablePlayerResources == resources - spell.card.cost, 30);
+	}
+
 	/** Drags a hand card from the tray to this screen point (x from the left, y from the top). */
 	static void drag(CryptCardsGame g, CardView card, int[] to) {
 		waitUntil(() -> trayResting(g), 10);
